When a request goes wrong, nothing records what was actually sent. Callers pass a numeric request code to `enqueue`, but nothing shows which endpoint a code stands for or which values went out. This matters most for the form endpoints, which take several String arguments: `getUserHistory`, `getMakePredictionDetail` and `getPredictionDetails` all still compile when two arguments are swapped.

I want a way to turn any call from this interface into a short, readable log line. It should show the method, the path and the form fields by name. It must never print JSON bodies, since several of them carry passwords.

Every method here returns a `Call<ResponseBody>`, and nothing goes over the wire until someone enqueues it. The interface's own comments warn about one hazard twice. At `getUserHistory`, two String parameters can be swapped at a call site and still compile. At `getMakePredictionDetail`, the order leagueid, userid, weekid differs from the order that `getPredictionDetails` uses. A warning in a comment does not help anyone tracing a wrong reply afterwards. The program knows each call only by a request code such as 49 or 23, and both `getLeaderBoard` and `getLeaderBoardLeaugeDetail` are enqueued with 23. So the logs cannot even tell those two apart, let alone show which leagueid or userid was used.

A Retrofit `Call` already carries the answer. `call.request()` returns the okhttp `Request` that will be sent. For `@FormUrlEncoded` methods, its body is a `FormBody`, whose `size()`, `name(i)` and `value(i)` give the fields in the order the parameters were declared. Calling `request()` does not execute the call, so describing a call before handing it to `enqueue` leaves the call usable.

I will put this helper in a small nested final class, `Diagnostics`, inside the interface, with a static `describe(Call<?>)`. A nested class avoids depending on static interface methods. It also keeps the description next to the annotations that decide what it prints. A logging interceptor on the OkHttp client would be the other obvious route. But it lives outside this file, it logs every request at once, and at body level it would dump login and password JSON. A per-call description lets the caller log right next to its request code.

For bodies that are not forms, the helper prints only the content type and the length from `contentLength()`, never the content. That covers the `UserRequestModel` bodies of `loginUser` and `registerUser` and the `ChangePasswordRequestModel` body of `changePassword`. `contentLength()` can throw `IOException`, so I catch that and report -1. `call.request()` can throw a `RuntimeException` if Retrofit fails to build the request. I catch that and return a message, because a logging helper must not be what crashes the screen. A request with no body at all says so. A body of length 0 reads as "(empty body)". Retrofit probably gives bodiless POSTs such as `checkUpdate` and `getFixtureList` a zero-length body rather than none, so that is the case those calls will hit. The path comes from `encodedPath()` rather than the full URL, which keeps the host out of logs.

Take `getMakePredictionDetail("12", "34", "5")`. Today the only trace is request code 49. With the helper, the line is "POST" followed by a path ending in getMakePredictionDetail and then "form{leagueid=12, userid=34, weekid=5}". If a caller mixed this up with `getPredictionDetails` order and passed the week as the second argument, the log would read userid=5, and the mistake would be obvious. `deleteLeagues(42)` gives "form{leagueid=42}", which also shows the int written as decimal text. `getLeaderBoard` and `getLeaderBoardLeaugeDetail` now log different paths despite sharing code 23.

Form values are shown decoded. Only user ids, page numbers, types and league or week ids travel as form fields in this interface, so listing them is safe. A field whose argument was null is left out of the form by Retrofit, so it is simply missing from the line. That is exactly what one wants to see. A form with every field null prints "form{}".

Two comments have to change. The ones at `getUserHistory` and `getMakePredictionDetail` describe the swap hazard, and they should now point to the helper as the way to spot it. The class comment on the new type explains why JSON content is withheld, so that nobody later "improves" it into printing bodies. No endpoint, annotation or signature changes. Every existing `enqueue(apiService.x(...), listener, n)` line compiles and behaves as before. The imports grow by `IOException`, `FormBody`, `Request` and `RequestBody`.

A test should build a Retrofit instance against any base URL and describe `getMakePredictionDetail("12", "34", "5")`. It should assert the exact form text and field order. It should then describe `loginUser` with a model holding a password and assert that the password string does not appear in the output. It should also check that the described call can still be executed afterwards. Finally, it should describe `checkUpdate()` and assert the empty-body wording.

@@ -22,8 +22,12 @@
 import com.app.accumulatorking.models.responseModel.MessageResponseModel;
 import com.app.accumulatorking.models.responseModel.NotificationModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -100,7 +104,8 @@
     /**
      * Form fields travel by name, so the order of Java parameters means nothing to the backend.
      * Both parameters are Strings, though, so swapping two arguments at a call site still compiles
-     * and sends wrong values.
+     * and sends wrong values. Diagnostics.describe lists each form field with its value, which makes
+     * such a swap visible in a log.
      */
     @FormUrlEncoded
     @POST("getUserHistory")
@@ -250,7 +255,8 @@
 
     /**
      * The argument order here is leagueid, userid, weekid, while getPredictionDetails uses
-     * leagueid, weekid, userid. All are Strings, so mixing them up compiles without error.
+     * leagueid, weekid, userid. All are Strings, so mixing them up compiles without error; logging
+     * Diagnostics.describe of the call shows which value went into which field.
      */
     @FormUrlEncoded
     @POST("getMakePredictionDetail")
@@ -316,4 +322,53 @@
     @FormUrlEncoded
     @POST("readMessage")
     Call<ResponseBody> readMessage(@Field("userid") String userId, @Field("leagueid") String leagueId);
+
+    /**
+     * Builds one log line describing what a Call will send, to be logged next to the request code
+     * given to enqueue. Form fields are listed by name and value in declaration order. JSON bodies
+     * are described only by type and length, because several of them carry passwords. Describing a
+     * call does not execute it.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e;
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body == null) {
+                return out.append(" (no body)").toString();
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                out.append(" form{");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(form.name(i)).append('=').append(form.value(i));
+                }
+                return out.append('}').toString();
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            if (length == 0) {
+                return out.append(" (empty body)").toString();
+            }
+            return out.append(" body ").append(body.contentType()).append(", ").append(length)
+                    .append(" bytes").toString();
+        }
+    }
 }
